The tariff search screen has no way to flip the trip direction. To price the way back, a user has to open the location search twice and look up both places again, even though both are already filled in. The screen's click listener should offer a swap action that exchanges start and target in the request. The existing five actions must keep working as they do today.

The listener picks its behaviour from the action code given at construction. The codes are KIND_DATE through KIND_SEARCH, numbered 0 to 4. Start and target can only be changed through KIND_START and KIND_TARGET. Each of those builds a LocationSearchConfig, prefills it with the current location's name and opens a LocationSearchFragment. The result comes back through the fragment's evvoBexInput listener. Nothing lets the two values trade places. Since the switch has no default, any other code, such as 5, silently does nothing. A return-trip query therefore costs two full searches, although the request already holds both Location values.

I want a sixth code, KIND_SWAP = 5, handled in the same switch. It reads request.startLocation and request.targetLocation with getValue, as the start and target cases already do. It then posts each value into the other field. The now case already posts into request.date with postValue, and the location fields are probably the same kind of live holder. That should still be checked when wiring this up. I considered a round trip through the location search with the other side's name prefilled, but that still opens a screen and makes the user confirm a result. A direct exchange is simpler and fits next to the existing search action. I keep the earlier constants' values, because the fragment constructs listeners with them.

For edge cases, if only one side is set, the swap moves it to the other side and leaves the first empty. That is consistent, and the user can fill the gap with KIND_START or KIND_TARGET as usual. If both sides are empty there is nothing to exchange, so nothing is posted, which avoids pointless observer updates. The switch shares one scope, and start and target are already declared in earlier cases, so the new locals need different names. Posting a typed Location variable needs no cast, unlike the null literal in the now case. The constant comment about unknown codes stays true. The header comment still speaks of five actions, so it has to mention the swap.

Here are two examples. Start is station A and target is station B, and a listener built with code 5 is clicked. Today nothing changes. With the new case, start becomes B and target becomes A. Start is A and target is null: today nothing changes, and afterwards start is null and target is A. A test should pin both of these down, plus the both-null case where neither field receives a post. It should also check that codes 0 to 4 behave as before.

The fragment still has to bind a control to this listener for users to reach it. That is a separate, small wiring step in the fragment. This class only provides the action.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the tariff search screen's controls to one of five actions, picked by the code
+ * Routes clicks on the tariff search screen's controls to one of six actions, picked by the code
  * given at construction. The date action opens a picker, and the chosen date flows through
  * DateSelectionHandler into the request's date. The now action resets that date. Start and target
  * open a location search screen whose result comes back under the "evvoBexInput" key with id 0 or
- * 1 for the fragment's listener. The search action starts the fragment's background search.
+ * 1 for the fragment's listener. The search action starts the fragment's background search. The
+ * swap action exchanges the request's start and target locations.
  */
 package app.evvobex;
 
@@ -37,6 +38,10 @@
 	public static final int KIND_START = 2;
 	public static final int KIND_TARGET = 3;
 	public static final int KIND_SEARCH = 4;
+	/**
+	 * Exchanges start and target of the request, e.g. to query the return trip.
+	 */
+	public static final int KIND_SWAP = 5;
 
 	public final EvvoBexFragment fragment;
 	public final int action;
@@ -118,6 +123,15 @@
 			case KIND_SEARCH:
 				fragment.search(false);
 				break;
+			case KIND_SWAP:
+				// An empty side is swapped as well, so a single set location moves to the other
+				// field; with both sides empty there is nothing to post.
+				Location oldStart = fragment.request.startLocation.getValue();
+				Location oldTarget = fragment.request.targetLocation.getValue();
+				if (oldStart == null && oldTarget == null) break;
+				fragment.request.startLocation.postValue(oldTarget);
+				fragment.request.targetLocation.postValue(oldStart);
+				break;
 		}
 	}
 }
